The variable dependency dialog lists every eligible input variable in one flat table. In a model with many locations and parameters, finding the right one means scrolling and reading every row. I want a filter box above the table. Typing part of a type, location, parameter or short name should narrow the rows, and several words should narrow them further. A line should show how many variables are visible, and Enter should pick the first match. A row the user already chose should stay selected while it still matches. OK must stay enabled only while a row is actually selected.

Today buildTable loops over the incoming variables once. It skips anything named "Rating Curve" and anything whose short name equals currentVariable.get(0). For each row it keeps, it appends a table row and pushes the short name onto _variableNameList. That is the whole population step. The table is never rebuilt, so the parallel list can simply grow in step with appendRow. Nothing lets the user narrow the list, which gets tedious once a study has dozens of eligible variables.

The filter itself is simple. What matters is that it breaks an assumption the class currently leans on: row i of the table corresponds to entry i of _variableNameList. A filter means the rows change as the user types, so both the table and the list have to be rebuilt together every time. I plan to split the work. buildTable will first compute the full eligible set once and keep it in a new field. A separate population method will then clear the table, clear _variableNameList, and append only the eligible variables that match the current filter text, adding the short name in the same iteration. Because that method owns both, they cannot drift apart.

For the eligible set I can reuse getEffectiveVariables(variables, currentVariable.get(0)), since it applies exactly the same two exclusions in the same order. There is one subtlety. The current loop only calls currentVariable.get(0) when there is at least one variable, so an empty variable list with an empty vector never throws. I keep that by only calling getEffectiveVariables when variables is non-empty and using an empty list otherwise. The "Rating Curve" check moves from newColumn.get(0) to getVariableName(), which is the same value, so the exclusion behaviour does not change.

The second real problem is the selection listener. Today it enables OK when e.getFirstIndex() >= 0 and e.getLastIndex() < variables.size(). Those indexes describe the range of rows whose selection changed, not whether anything is selected. Suppose the user selects row 0 and then deselects it with a control-click. The event carries first 0 and last 0, and 0 is below variables.size(), so OK stays enabled. Pressing it then sends saveForm down the empty-string path and the dialog closes as canceled. With filtering, comparing a table index against the size of the unfiltered input list is meaningless anyway. The listener will instead check that _variableTable.getSelectedRow() is at least 0 and below _variableNameList.size(). That is exactly the condition under which getCurrentVariableName can return a short name.

getCurrentVariableName has a related bound issue. It accepts getSelectedRow() <= getNumRows() and then indexes _variableNameList. A row index equal to the row count cannot be valid, and the list is what gets indexed. I tighten the check to < _variableNameList.size(). Then a selection left over from a rebuild can never reach past the list.

How the filter matches: the text is trimmed, lower-cased with Locale.ENGLISH and split on whitespace. A variable matches when every word is contained in at least one of its variable name, location, parameter or short name. A single word acts like an ordinary search. Several words let the user combine "flow" with part of a location without worrying about word order. Values are compared through toString() with a null check, because I do not want to depend on the exact return types of getLocation and getParameter, and a null field should just fail to match instead of throwing. Empty or blank text yields no words, so every eligible variable matches.

Here is an example. Take four variables: "Flow" at "Dam A" with parameter "FLOW" and short name "F1", a "Rating Curve", "Stage" at "Gage B" with short name "S1", and "Flow" at "Gage B" with parameter "FLOW" and short name "F2". Let currentVariable be ["S1"]. Today the table shows F1 in row 0 and F2 in row 1. With the new lines and an empty filter it shows the same two rows and the count line reads "2 variables". Typing "flow gage" leaves only F2. "flow" matches both eligible variables, but "gage" is absent from "Dam A", "FLOW" and "F1". So row 0 is now F2, _variableNameList is ["F2"], and the label reads "Showing 1 of 2 variables". Selecting that row and pressing OK yields getVariableName() "F2". If the list had not been rebuilt alongside the table, row 0 would still have mapped to F1. That is exactly the failure the combined population step prevents.

Rebuilding on each keystroke clears the selection, which would be irritating after the user has already picked a row. So the population method asks getCurrentVariableName for the current short name before it clears anything. After refilling, it looks that name up in the new _variableNameList and reselects that index through the selection model if it is still present. If it is gone, or nothing was selected, it disables OK explicitly. I do not want to rely on clearSelection or setNumRows firing a selection event. Reselection does fire the listener, which enables OK through the new check. On the very first population the table has no selection, so the lookup yields the empty string and OK stays off. The constructor then also disables OK.

The filter field and count label are created as field initializers, not inside buildControls. buildTable runs before the layout code and already calls the population method, which updates the label, so the label must exist by then. Field initializers run before the constructor body, so they are ready. cmdPanel is created in the constructor before buildControls, so disabling OK from the population method is safe too.

For the layout, a "Filter:" label and the text field go in row 0. The table moves to row 1 spanning both columns and keeps its full weight in both directions. The count label goes in row 2, and the button panel in row 3, also spanning both columns. The dialog grows a little to 400 by 320 so the extra rows do not squeeze the table. A document listener repopulates on insert, remove and change. An action listener on the field handles Enter: when at least one row is shown, it selects row 0 through getSelectionModel().setSelectionInterval, which enables OK without closing the dialog, so the user still confirms explicitly.

The count label distinguishes three cases. When every eligible variable is shown it reads "N variable" or "N variables". With an empty eligible set that gives "0 variables" rather than a misleading "no match". When the filter hides everything it reads "No variables match the filter". Otherwise it reads "Showing N of M variables".

Several comments become false and need rewording. The class header says the parallel list is filled once by the table build and that getEffectiveVariables lines up with the table rows. Both now hold only for the unfiltered table. The _variableNameList field comment credits buildTable with appending both together, and the getEffectiveVariables javadoc claims index i matches table row i. getEffectiveVariables itself keeps its signature and behaviour. The panel that calls it with the current variable's name keeps getting the same unfiltered list, and its construction, isCanceled, isRemoved and getVariableName calls are untouched.

A test should pin down several things. The tokenizer and matcher should treat blank text as match-all and require every word. Matching should be case-insensitive and null fields should not throw. After filtering, row i must map to the short name of the i-th matching eligible variable. A selected row must survive a filter change that keeps it visible and be dropped, with OK disabled, when it does not. Deselecting a row must disable OK. An empty variable list with an empty current-variable vector must still build without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a single-selection table of input variables and reports which one the user
  * picked. Rows whose variable name is "Rating Curve" are left out, as is the row whose short name
- * matches the first element of the current-variable vector. Selecting a row enables OK. OK copies
- * the row's short name out of a parallel list that the table build fills in the same order.
- * Callers construct the dialog, show it, and then read isCanceled, isRemoved and getVariableName.
- * getEffectiveVariables applies the same filter to a plain list, so its indexes line up with the
- * table rows.
+ * matches the first element of the current-variable vector. A filter field above the table narrows
+ * the remaining rows to those whose type, location, parameter or short name contains every word
+ * typed, and a line below the table reports how many variables are shown. Selecting a row enables
+ * OK. OK copies the row's short name out of a parallel list that is refilled, in the same order,
+ * every time the table is rebuilt for the filter. Callers construct the dialog, show it, and then
+ * read isCanceled, isRemoved and getVariableName. getEffectiveVariables applies the same
+ * exclusions to a plain list, so its indexes line up with the table rows while the filter is empty.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -16,12 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +43,20 @@
 {
 	// Private objects
 	private RmaJTable _variableTable;
+	/**
+	 * Text typed here narrows the table rows; every whitespace separated word must appear in the
+	 * type, location, parameter or short name of a variable for its row to be shown.
+	 */
+	private JTextField _filterField = new JTextField();
+	/**
+	 * Reports how many of the selectable variables the filter currently shows.
+	 */
+	private JLabel _countLabel = new JLabel();
+	/**
+	 * Every variable that may be chosen, after the Rating Curve and current variable exclusions,
+	 * in input order. The filter only ever hides entries of this list.
+	 */
+	private List<MCInputVariableImpl> _selectableVariables = new ArrayList<MCInputVariableImpl>();
 
 	ButtonCmdPanel cmdPanel;
 
@@ -49,8 +71,8 @@
 	private String _paramEqualString;
 	private boolean _remove = false;
 	/**
-	 * Parallel to the table rows: entry i is the short name for row i, because buildTable appends
-	 * both together.
+	 * Parallel to the table rows: entry i is the short name for row i, because populateTable
+	 * clears both and appends both together whenever the filter changes.
 	 */
 	private List<String> _variableNameList = new ArrayList<String>();
 	
@@ -76,17 +98,53 @@
 		// The table is built first because its scroll pane is added to the content pane below.
 		buildTable(variables, currentVariable);
 		
-		setSize(350, 280);
+		setSize(400, 320);
 		setTitle("Variable Dependency");
 
 		getContentPane().setLayout(new GridBagLayout());
-		// The table goes in row 0 and grows both ways. The button panel goes in row 1 with no
-		// vertical weight, so it only stretches horizontally.
+		// Row 0 holds the filter label and field. The table goes in row 1 across both columns and
+		// grows both ways. The count line goes in row 2 and the button panel in row 3, neither with
+		// vertical weight, so they only stretch horizontally.
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(_filterField);
+		RmaGridBagConstraints filterLabelConstraints =
+			new RmaGridBagConstraints(
+				0,
+				0,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 5),
+				0,
+				0);
+
+		getContentPane().add(filterLabel, filterLabelConstraints);
+
+		RmaGridBagConstraints filterFieldConstraints =
+			new RmaGridBagConstraints(
+				1,
+				0,
+				1,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 0, 5),
+				0,
+				0);
+
+		_filterField.setToolTipText("Show only variables whose type, location, parameter or name contains every word typed here");
+		getContentPane().add(_filterField, filterFieldConstraints);
+
 		RmaGridBagConstraints constraints = 
 			new RmaGridBagConstraints(
 					0,
-					0,
 					1,
+					2,
 					1,
 					1.0,
 					1.0,
@@ -98,12 +156,28 @@
 
 		_variableTable.setCellRenderer();
 		getContentPane().add(_variableTable.getScrollPane(), constraints);
+
+		RmaGridBagConstraints countConstraints =
+			new RmaGridBagConstraints(
+				0,
+				2,
+				2,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 0, 5),
+				0,
+				0);
+
+		getContentPane().add(_countLabel, countConstraints);
 		
 		RmaGridBagConstraints constraints1 =
 			new RmaGridBagConstraints(
 				0,
-				1,
-				1,
+				3,
+				2,
 				1,
 				1.0,
 				0.0,
@@ -114,6 +188,40 @@
 				0);
 
 		getContentPane().add(cmdPanel, constraints1);
+
+		// Every change to the filter text rebuilds the table and the parallel short name list.
+		_filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					populateTable(_filterField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					populateTable(_filterField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					populateTable(_filterField.getText());
+				}
+			});
+
+		// Enter in the filter field selects the first shown row, which enables OK without closing
+		// the dialog.
+		_filterField.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (_variableNameList.size() > 0)
+					{
+						_variableTable.getSelectionModel().setSelectionInterval(0, 0);
+					}
+				}
+			});
 
 		setPrintLocations(true);
 
@@ -154,51 +262,151 @@
 		_variableTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_variableTable.setAddRemoveEnabled(false);
 
+		// Collect the variables that may be chosen, skipping Rating Curves and the current variable.
+		// When there is at least one variable, currentVariable must hold at least one element,
+		// because get(0) is read. For example, with currentVariable ["X"], a variable with short
+		// name "X" is skipped, and so is any variable named "Rating Curve".
+		if (variables.isEmpty())
+		{
+			_selectableVariables = new ArrayList<MCInputVariableImpl>();
+		}
+		else
+		{
+			_selectableVariables = getEffectiveVariables(variables, currentVariable.get(0));
+		}
+
+		// The filter starts empty, so every selectable variable is shown.
+		populateTable("");
+		
+		_variableTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener()
+				{
+
+					public void valueChanged(ListSelectionEvent e)
+					{
+						// OK is enabled only while the selected row maps to a short name.
+						cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON,
+								_variableTable.getSelectedRow() >= 0 &&
+								_variableTable.getSelectedRow() < _variableNameList.size());
+					}			
+				});
+	}
+
+	/**
+	 * Refills the table with the selectable variables that match the filter text and refills
+	 * _variableNameList in the same order. A previously selected variable that still matches is
+	 * selected again; otherwise nothing is selected and OK is disabled.
+	 */
+	private void populateTable(String filterText)
+	{
+		String previousName = getCurrentVariableName();
+		String[] tokens = splitFilter(filterText);
+
 		// Clear the table of any remaining elements
 		_variableTable.clearSelection();
 		_variableTable.setNumRows(0);
 		_variableTable.deleteCells();
-		
-		// Add the row elements to the table, skipping Rating Curves and the current variable
-		for(int i=0; i<variables.size(); i++)
-		{
+		_variableNameList.clear();
+
+		for(int i=0; i<_selectableVariables.size(); i++)
+		{
+			MCInputVariableImpl variable = _selectableVariables.get(i);
+			if (!matchesFilter(variable, tokens))
+			{
+				continue;
+			}
 			// Cells follow the three column headers: variable name, location, parameter.
 			Vector newColumn = new Vector();
-			newColumn.add(variables.get(i).getVariableName());
-			newColumn.add(variables.get(i).getLocation());
-			newColumn.add(variables.get(i).getParameter());
-			// currentVariable must hold at least one element, because get(0) is read for every
-			// variable. For example, with currentVariable ["X"], a variable with short name "X" is
-			// skipped, and so is any variable named "Rating Curve".
-			if (!(newColumn.get(0).equals("Rating Curve")) && 
-				!(variables.get(i).getShortName().equals(currentVariable.get(0))))
+			newColumn.add(variable.getVariableName());
+			newColumn.add(variable.getLocation());
+			newColumn.add(variable.getParameter());
+			_variableTable.appendRow(newColumn);
+			_variableNameList.add(variable.getShortName());
+			_variableTable.setRowEnabled(false, _variableTable.getRowCount() - 1);
+		}
+
+		int reselect = previousName.equals("") ? -1 : _variableNameList.indexOf(previousName);
+		if (reselect >= 0)
+		{
+			_variableTable.getSelectionModel().setSelectionInterval(reselect, reselect);
+		}
+		else
+		{
+			cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON, false);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Splits the filter text into lower case words. Blank or null text gives no words, which
+	 * matches every variable.
+	 */
+	private static String[] splitFilter(String filterText)
+	{
+		if (filterText == null)
+		{
+			return new String[0];
+		}
+		String trimmed = filterText.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word appears in the variable name, location, parameter or short name,
+	 * ignoring case.
+	 */
+	private static boolean matchesFilter(MCInputVariableImpl variable, String[] tokens)
+	{
+		for(int i=0; i<tokens.length; i++)
+		{
+			String token = tokens[i];
+			if (!containsText(variable.getVariableName(), token) &&
+				!containsText(variable.getLocation(), token) &&
+				!containsText(variable.getParameter(), token) &&
+				!containsText(variable.getShortName(), token))
 			{
-				_variableTable.appendRow(newColumn);
-				_variableNameList.add(variables.get(i).getShortName());
-				_variableTable.setRowEnabled(false, _variableTable.getRowCount() - 1);
+				return false;
 			}
 		}
-		
-		_variableTable.getSelectionModel().addListSelectionListener(
-				new ListSelectionListener()
-				{
-
-					public void valueChanged(ListSelectionEvent e)
-					{
-						// OK is enabled when the event's first index is at least 0 and its last
-						// index is below variables.size().
-						cmdPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON,
-								e.getFirstIndex() >= 0 &&
-								e.getLastIndex() < variables.size());
-					}			
-				});
+		return true;
+	}
+
+	private static boolean containsText(Object value, String token)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ENGLISH).contains(token);
+	}
+
+	private void updateCountLabel()
+	{
+		int shown = _variableNameList.size();
+		int total = _selectableVariables.size();
+		if (shown == total)
+		{
+			_countLabel.setText(total + (total == 1 ? " variable" : " variables"));
+		}
+		else if (shown == 0)
+		{
+			_countLabel.setText("No variables match the filter");
+		}
+		else
+		{
+			_countLabel.setText("Showing " + shown + " of " + total + " variables");
+		}
 	}
 
 
 	/**
 	 * Applies the same two exclusions as buildTable and keeps the input order. When name equals
-	 * currentVariable.get(0), index i of the result matches table row i. Empty input gives an
-	 * empty list.
+	 * currentVariable.get(0) and the filter field is empty, index i of the result matches table
+	 * row i. Empty input gives an empty list.
 	 */
 	public static List<MCInputVariableImpl> getEffectiveVariables(List<MCInputVariableImpl> variables, String name)
 	{
@@ -273,9 +481,9 @@
 	String getCurrentVariableName()
 	{
 		// getSelectedRow returns -1 when nothing is selected, which falls through to "". Otherwise
-		// the row index is used directly in _variableNameList.
+		// the row index is used directly in _variableNameList, which holds one entry per shown row.
 		if (_variableTable.getSelectedRow() >= 0 &&
-			_variableTable.getSelectedRow() <= _variableTable.getNumRows())
+			_variableTable.getSelectedRow() < _variableNameList.size())
 		{
 			return _variableNameList.get(_variableTable.getSelectedRow());
 		}
